The business sort dialog lays all its options out at full height and cannot scroll. In a wide but short window, the lower options can be cut off and cannot be chosen. Every option should be reachable, the dialog should open with the applied sort in view, and it should show when more options lie above or below. When all options fit, it should look as it does now.

The dialog puts its options in a plain `Column` inside the `Surface` and emits one `Row` per option with `options.forEach`. A `Column` hands each child whatever height remains, and nothing here makes the content scrollable. Once the rows need more height than the dialog has, the last ones are squeezed or get no space at all. The doc comment says that this form is used on wide windows, and a wide window is often a short one, such as a phone in landscape. The checked option can be among the lost rows, so the user might not even see which sort is active.

I replace the `Column` with a `LazyColumn`. Adding `verticalScroll` to the existing `Column` would make the rows reachable, but its scroll state starts from a pixel offset, which I do not know before layout. `rememberLazyListState` takes an item index, and that index follows directly from comparing each option with `state.appliedSort`, the same comparison the radio button uses. I start one row before the applied sort, so that the applied row does not look like the first option. If nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns the result into the top of the list. An empty list takes the same path.

Scrolling alone is easy to miss when a row boundary happens to fall on the edge of the list. I therefore draw a thin line at the top edge while `canScrollBackward` is true and at the bottom edge while `canScrollForward` is true. Drawing the lines in `drawWithContent` means that they take no layout space, so rows do not shift when a line appears. The vertical padding of 8 dp stays outside the list, which keeps the lines away from the top and bottom edges of the `Surface`.

Assume rows of 48 dp, eight options, the applied sort at index 6 and 320 dp of height. Today 304 dp remain after the padding, six rows use 288 dp, row 6 gets the last 16 dp and row 7 gets nothing. With the new list, the requested start index is 5, but the list stops at its end, so rows 6 and 7 are both fully shown and only the top line is drawn. With three options and the last one applied, the start index is 1, yet all rows fit in 144 dp. The list then settles at the top, draws no line and looks as it does now.

A `LazyColumn` needs a bounded height and does not support intrinsic measurement, so the caller's `modifier` must not impose either condition. It probably only sets size or padding, but that should be checked. A UI test should use a short window and pin down that the applied option is displayed on opening and that the last option can be scrolled to and selected. A second case with few options should confirm that every row is displayed without scrolling.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -25,6 +29,8 @@
  * windows (the sheet form is BusinessSortComposables.SortFilterBar): modifier, the sort options,
  * dismiss, the choice, the dialog's properties (null: defaults), the sort state, then the composer
  * and the changed flags. One row per option with a radio button; the applied sort is checked.
+ * Options that do not fit the window's height scroll: the list opens at the applied sort, and a
+ * line marks each edge beyond which there are more options.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun BusinessSortDialog(
@@ -34,8 +40,24 @@
     val content: @Composable () -> kotlin.Unit = {
         Dialog(onDismissRequest = { onDismiss() }, properties = properties ?: DialogProperties()) {
             Surface(ModifierValue.unwrap(modifier ?: Modifier), shape = RoundedCornerShape(16.dp)) {
-                Column(Modifier.padding(vertical = 8.dp)) {
-                    options.forEach { option ->
+                // Start one row early, so that the applied sort does not look like the first option
+                val appliedIndex = options.indexOfFirst { state.appliedSort == it }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = (appliedIndex - 1).coerceAtLeast(0))
+                val edgeColor = MaterialTheme.colorScheme.outlineVariant
+                LazyColumn(
+                    Modifier.padding(vertical = 8.dp).drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.toPx()
+                        if (listState.canScrollBackward) {
+                            drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                        }
+                        if (listState.canScrollForward) {
+                            drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                        }
+                    },
+                    state = listState,
+                ) {
+                    items(options) { option ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onSortSelected(option) }.padding(horizontal = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
